When the red packet screen is recreated, for example on rotation, it forgets which list was showing on each side. It always goes back to the personal lists, even if the user was looking at an activity list. The list that was open before is also not hidden, so two lists can end up drawn on top of each other.

After recreation the screen should come back to the last list chosen on the receive side and on the send side, with only one list visible. A fresh launch should still open on received personal red packets.

The two fields that remember the last list per side, mCurrentReceiveTag and mCurrentSendTag, live only in the activity instance. A recreated activity gets a new instance, so both fall back to their initial values, the two personal tags. onMBaseCreate already receives savedInstanceState, but it never reads the tags from it, and it always ends by calling switchRedPacketType with FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG. The memory of the user's choice is therefore lost on every rotation.

The second half of the problem sits in hideAllFragment. It hides a fragment only when isVisible() is true, and that method answers more than whether the fragment is hidden: it also needs a view that is attached to a window. During onMBaseCreate the fragments brought back by the FragmentManager have no view yet, so isVisible() is false for all of them. The hide step then does nothing exactly when it is needed, and a restored list that was showing stays unhidden beneath the one shown next.

Take a user on the received activity list who rotates the device. Today the lookup finds that restored fragment, isVisible() returns false, no hide is queued, and the call asks for fragment_receive_personal_red_packet_tag. Both receive lists end up showing in the same screen. With the new lines the bundle holds fragment_receive_activity_red_packet_tag, onMBaseCreate copies it into mCurrentReceiveTag, every existing fragment gets a hide, and switchRedPacketType is called with the activity tag, so that list alone is shown.

The send side takes one more step. A RadioButton with an id saves its own checked state, and the platform restores it after onStart, which fires the listener that onMBaseCreate registers on mRedPacketSwitch. I expect that listener to switch to mCurrentSendTag when the send button is checked, which should be confirmed. If so, a user on the sent activity list gets fragment_send_personal_red_packet_tag today, because the field has been reset, and gets fragment_send_activity_red_packet_tag once the field is restored first. That is why I save the two tags and not a third value for the side: the buttons already carry it, and a second copy could disagree with them.

For hiding, the obvious replacement is a check on isHidden(), but I prefer no state check at all. Transactions committed asynchronously are queued, and isHidden() only changes when a queued one runs. If two switches are queued back to back, the second would still see the first one's target as hidden and skip it, leaving two lists up. Hiding a fragment that is already hidden has no effect in the FragmentManager, so queuing a hide for every fragment the lookup returns is safe. The null check stays, since a tag may have no fragment yet.

The restore has to come before the first switchRedPacketType call, so I place it right there and pass mCurrentReceiveTag to that call. On a fresh launch savedInstanceState is null, the field still holds its initial personal tag, and the screen opens as it does now. If a bundle exists but lacks a key, getString with the present field value as its default keeps the personal list instead of handing a null tag to the switch.

Saving happens in an onSaveInstanceState override that calls super first, so the state of the views and fragments is still written. The stored values are the existing public tag strings; the two bundle keys are private to the activity. MyRedPacketFragment calls switchRedPacketType with a string and ActivityJumpManager starts the activity by class; neither the method signature nor the launch intent needs to change. The comment saying both sides start on the personal list is only right for a fresh launch afterwards, so it needs a few more words.

A test should open the received activity list, recreate the activity, and assert that exactly one of the tagged fragments is not hidden and that it is the activity one. The same check on the sent activity list covers the path through the restored radio button. A third case, moving to the other side after recreation, pins down that both tags survive and not just the one on screen, and a plain launch should still land on received personal red packets.

@@ -24,6 +24,12 @@
     public static final String FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG = "fragment_send_activity_red_packet_tag";
     public static final String FRAGMENT_RECEIVE_ACTIVITY_RED_PACKET_TAG = "fragment_receive_activity_red_packet_tag";
 
+    /**
+     * Instance state keys for the last list shown on each side.
+     */
+    private static final String STATE_CURRENT_RECEIVE_TAG = "state_current_receive_tag";
+    private static final String STATE_CURRENT_SEND_TAG = "state_current_send_tag";
+
     private RadioGroup mRedPacketSwitch;
 
     private MyRedPacketFragment mReceivePersonalRedPacketFragment;
@@ -38,7 +44,8 @@
     private String[] fragmentTags = new String[]{FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG, FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG,
             FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG, FRAGMENT_RECEIVE_ACTIVITY_RED_PACKET_TAG};
     /**
-     * Both sides start on the personal list.
+     * Both sides start on the personal list on a fresh launch. After recreation the tags come from
+     * the saved instance state.
      */
     private String mCurrentReceiveTag = FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG;
     private String mCurrentSendTag = FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG;
@@ -57,10 +64,27 @@
         mSendActivityRedPacketFragment = (MyRedPacketFragment) mFragmentManager.findFragmentByTag(FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG);
         mRedPacketSwitch = (RadioGroup) findViewById(R.id.rg_red_packet_switch);
         mRedPacketSwitch.setOnCheckedChangeListener(this);
-        // Shows received personal red packets first, without waiting for a RadioGroup change.
-        switchRedPacketType(FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG);
+        if (savedInstanceState != null) {
+            // Must happen before the first switch below, and before the RadioButtons restore their
+            // checked state, which can trigger another switch.
+            mCurrentReceiveTag = savedInstanceState.getString(STATE_CURRENT_RECEIVE_TAG, mCurrentReceiveTag);
+            mCurrentSendTag = savedInstanceState.getString(STATE_CURRENT_SEND_TAG, mCurrentSendTag);
+        }
+        // Shows the receive side first, without waiting for a RadioGroup change. On a fresh launch
+        // this is the personal list.
+        switchRedPacketType(mCurrentReceiveTag);
     }
 
+
+    /**
+     * Keeps the last list of each side. The checked side itself is saved by the RadioButtons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_RECEIVE_TAG, mCurrentReceiveTag);
+        outState.putString(STATE_CURRENT_SEND_TAG, mCurrentSendTag);
+    }
 
     public void onBackArrowClick(View view) {
         finish();
@@ -130,8 +154,10 @@
         for (int i = 0; i < fragmentTags.length; i++) {
             fragment = mFragmentManager.findFragmentByTag(fragmentTags[i]);
             // Tags with no fragment yet are skipped, so this also works before any fragment has
-            // been added.
-            if (fragment != null && fragment.isVisible()) {
+            // been added. The fragment's visibility is not checked: isVisible() is false for
+            // restored fragments whose view is not attached yet, and isHidden() lags behind
+            // queued transactions. Hiding a hidden fragment has no effect.
+            if (fragment != null) {
                 fragmentTransaction.hide(fragment);
             }
         }
